When extracting an instance's data zip on the mainframe fails, the step reports the failure but leaves the uploaded zip behind in the data directory. Data archives can be large, and a useless copy there takes up space and can be mistaken for instance data. The failed step should clear up that zip itself, while still reporting the extraction failure exactly as it does today.

The step uploads a zip into the instance's data directory and then asks the agent to unpack it there. When `DMAgentClient.unZip` throws, the catch block wraps the exception in a message carrying the instance name and outer IP and throws it straight away. Nothing in that path touches `remoteZipFilePath`, so the archive that has just failed to unpack stays where it was uploaded. Rollback does not reliably cover this: it works on the deploy path joined with the instance name, and the data directory is probably configurable, so it may lie somewhere else.

The natural place for the cleanup is the catch block around the unzip, because there the upload is known to have returned and the exact remote path is at hand. I considered extending rollback instead, but rollback would have to work out the zip path again, and it can also run when this step was never at fault. I also leave a failed upload alone. That failure often means the host cannot be reached, so a second call would mostly fail too, and it is not certain that the file at that path came from this run.

The extraction failure must remain what the user sees. I build that exception first, with the same text and cause, then attempt the deletion, then throw it. If the deletion throws as well, its exception is attached as suppressed, with the host and path in its message. That way a cleanup problem neither replaces the real error nor disappears. Only `Exception` is caught, in line with the surrounding handlers.

Take instance EP01 with `remoteZipFilePath` equal to /data/EP01/init.zip, and let `unZip` throw. Today the caller gets the exception ending in 解压数据文件失败!, and init.zip is still in the directory. With the change the caller gets the same message and cause, and /data/EP01/init.zip has been deleted. If the agent has also stopped answering by then, the message and cause are again the same, the zip remains, and `getSuppressed()` holds one exception naming /data/EP01/init.zip. Files that were partly unpacked are not touched, since nothing here can tell them from files that were there before. The task generator builds this step from the instance and the local zip path, and that construction needs no adjustment.

`deleteRemoteFile` is already used by rollback on a directory. Its name suggests that a single file works equally well, but this still has to be checked against the agent. If the agent happens to remove the zip itself when unpacking fails, the extra call does no harm: at worst it leaves a suppressed exception. A test should pin down three cases: a successful unzip triggers no deletion from this step, a failed unzip deletes exactly the uploaded path and keeps message and cause, and a failed deletion shows up only as suppressed.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local data-file zip into an instance's data directory on its mainframe and unzips it
- * there through the agent. Both failures are rethrown with the host and instance name. Rollback
+ * there through the agent. Both failures are rethrown with the host and instance name. If the unzip
+ * fails, the uploaded zip is also deleted from the data directory where possible. Rollback
  * deletes the deploy-path/instance-name directory if it exists.
  */
 package com.norrolix.agent.plugin.deploy.task;
@@ -50,7 +51,12 @@
             // and the same file name used for the upload.
             DMAgentClient.unZip(mainframe.getOuterIp(), mainframe.getRmiPort(), remoteZipFilePath, remoteDataDirPath, true);
         } catch (Exception e) {
-            throw new Exception(dmEp.getInstName() + "(" + mainframe.getOuterIp() + ")解压数据文件失败!", e);
+            Exception unZipFailure = new Exception(
+                dmEp.getInstName() + "(" + mainframe.getOuterIp() + ")解压数据文件失败!", e);
+            // The upload has succeeded at this point, so the zip would otherwise stay in the data
+            // directory.
+            removeUploadedZip(mainframe, remoteZipFilePath, unZipFailure);
+            throw unZipFailure;
         }
 
         return true;
@@ -75,4 +81,19 @@
         }
     }
 
+    /**
+     * 解压失败后删除已上传到远程data目录的压缩包
+     *
+     * The unzip failure stays the error that is reported: if the deletion fails too, that exception
+     * is only attached to it as a suppressed one.
+     */
+    private void removeUploadedZip(DeployMainframe mainframe, String remoteZipFilePath, Exception unZipFailure) {
+        try {
+            DMAgentClient.deleteRemoteFile(mainframe.getOuterIp(), mainframe.getRmiPort(), remoteZipFilePath);
+        } catch (Exception e) {
+            unZipFailure.addSuppressed(new Exception(
+                "删除" + mainframe.getOuterIp() + "上的压缩包" + remoteZipFilePath + "失败!", e));
+        }
+    }
+
 }
